The circular dependency view collects the task IDs of every activity on the circular path, querying work orders in groups of 50. When a long path names the same work order more than once, as a path that returns to its start does, the repeats can land in different groups, and that activity's task ID is then listed twice. Short paths do not show this. Each activity should appear once, however long the path is. Entries that hold no work order number should be ignored, and a path naming no work order should not trigger an activity lookup.

The bean takes the circular path as one text, splits it at commas and uses the pieces as they come. The comment above the loop says that the task IDs are loaded 50 records at a time, so the position of a piece in the path decides which query it goes into. Nothing at the split checks whether a work order has already been named. That is the cause of the problem: the list being grouped is a list of mentions, while the lookup is meant to work on work orders.

Within a single query a repeat does no harm. The numbers go into a "wonum in (...)" condition, and naming a number twice there still selects the same rows once. Across queries this protection is gone. Each one runs by itself, so an activity whose work order is named in two groups is found by both, and its ID is probably added to the collected list each time. A cycle naturally comes back to where it began, so a repeated number is an expected input here and not damaged data.

Take a path with the entries '1001' to '1050' followed by '1001' again. That is 51 pieces. Today the first query asks for all fifty numbers and the second asks for 1001 alone, so the activity for 1001 is matched twice. With the repeats removed before the grouping there are exactly fifty numbers, one query, and one match for 1001. For the short path '1001','1002','1001' the present lines bind three values and the new ones bind two, and the rows selected are the same.

I want to remove the repeats before the grouping and not filter the task IDs afterwards. A filter on the results would compare IDs, and I cannot be sure that two different activities never share an ID; dropping one of them would lose information. It would also still run the extra query. Working on the work order numbers addresses the cause directly: a number that occurs once in the input can only be in one group.

The comparison has to be made on the cleaned number, not on the raw piece. toWonum trims the piece and strips a surrounding pair of single quotes, so '1001' with a leading space and 1001 without quotes are the same work order although the raw texts differ. I therefore do the cleaning while collecting the numbers. The place that binds the query values then receives cleaned numbers and should no longer call toWonum itself, otherwise the same conversion would be done twice for no benefit.

Blank entries belong to the same step. Splitting an empty text in Java gives an array with one empty string, so with no circular path at all the present code still prepares a lookup for a blank work order number. A doubled comma in the middle of a path passes a blank value along in the same way. Checking the length after toWonum covers both, and also a piece that is only a pair of quotes. If nothing remains the array has no elements, and the loop has nothing to look up.

I keep the first-seen order by using a LinkedHashSet, so a path without repeats or blanks is grouped just as it is now. Returning a String array lets allWOs keep its type, which means the grouping loop can stay as it stands. The new helper is private, so callers of the bean have no new method to learn; what they can notice is that the duplicate IDs of long paths are gone.

A test should pin down the 51-entry path above and expect the ID for 1001 once. It should place a repeat on either side of the boundary, with the numbers quoted in one mention and padded with a space in the other. An empty path should give an empty list with no activity query, and a short path without repeats should give the same IDs as before.

@@ -4,7 +4,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import psdi.app.workorder.WOTaskRelationRemote;
 import psdi.mbo.MboRemote;
@@ -44,7 +46,9 @@
     	String circularPath = fullPath.toString();
     	
 
-    	String[] allWOs = circularPath.split(",");
+    	// Each work order is looked up only once, even if the path names it again
+    	// (a circular path usually returns to the work order it started from)
+    	String[] allWOs = getDistinctWonums(circularPath);
     	List<String> currentList = new ArrayList<String>();
     	
     	// For-loop to load all the tasks IDs where the activity uses only 50 records per time
@@ -65,7 +69,7 @@
     			query += "(select workorderid from workorder where wonum in (" + placeholders.toString() + "))"; 
     			SqlFormat sqf = new SqlFormat(ui, query);
     			for (int j = 1; j <= currentList.size(); j++) {
-    				sqf.setObject(j, "WORKORDER", "WONUM", toWonum(currentList.get(j-1)));
+    				sqf.setObject(j, "WORKORDER", "WONUM", currentList.get(j-1));
     			}
     		
     			// Loading SKDActivity
@@ -129,6 +133,27 @@
         return wonum;
     }
     
+    /**
+     * Reads the work order numbers out of the circular path, in path order.
+     * A work order named more than once is kept only at its first position.
+     * Otherwise it could fall into two different groups of the activity query
+     * and have its task ID listed twice.
+     * Entries that hold no work order number are left out, so the result is
+     * empty when the path names no work order at all.
+     */
+    private static String[] getDistinctWonums(String circularPath)
+    {
+        Set<String> wonums = new LinkedHashSet<String>();
+        for (String entry:circularPath.split(","))
+        {
+            // Compare the clean numbers, as quotes and spaces may differ
+            String wonum = toWonum(entry);
+            if (wonum.length() > 0)
+                wonums.add(wonum);
+        }
+        return wonums.toArray(new String[wonums.size()]);
+    }
+    
     @Override
     public void close()
     {
